The filter menu adapter builds every row from scratch on each call, throwing away any row the list offers for reuse and repeating the view lookups and font setup every time. It also decides which stored value a row shows by testing whether the list happens to have five rows. It repeats the same display code twice, and it crashes when the font manager failed to load or when the caller hands it a values array shorter than seven. The menu should reuse rows properly and have one clear row-to-value mapping. Those two failure cases should stop crashing, and nothing else should change in what it shows.

Today getView ignores convertView entirely. Every call inflates R.layout.inflater_filter_list with a null root, looks up the title, icon, value text and checkbox with findViewById, sets their contents and fonts, and returns the new view. The list widget hands back scrolled-off rows precisely so that this work can be skipped, and the adapter throws them away. With five or seven rows the cost is modest, but the same pattern is rebuilt on every notifyDataSetChanged, which the filter screen probably triggers each time a value is picked.

The second awkwardness is how a row finds its value. The class keeps one seven-slot filterValues array in the full order, and the inspection variant drops State and Cluster. getView handles that with a branch on getCount() == 5, reading filterValues[position + 2] in one arm and filterValues[position] in the other. The two arms are otherwise identical copies of the show-or-hide logic. The test on the count is indirect: it is true only because the inspection list happens to be five long, and the real rule, that the offset is the number of full-list rows the variant leaves out, is written nowhere.

There are also two real crashes. The constructor catches InstantiationException from FontManager.getInstance and leaves fm null. Inside the value branches the code checks fm != null before setting the typeface, but the last lines of getView call filterListTitle.setTypeface(fm.getHelveticaNeue()) and selectedItem.setTypeface(fm.getHelveticaNeue()) unguarded, so a failed font load turns every row into a NullPointerException. And filterValues is public and gets replaced by the caller: the filter screen assigns adapter1.filterValues = filterObject.getFilterValues(), so the array length is whatever that object holds. The constructor's seven slots only hold until that assignment.

My plan is the usual holder pattern plus a single lookup helper. I add a private VALUE_SLOT_COUNT of 7, use it where the constructor allocates filterValues, and compute a private valueOffset as VALUE_SLOT_COUNT minus filterList.length. That gives 2 for the inspection list and 0 for the full one. Deriving the offset from the two lengths ties it to the rows actually present, and the header comment's promise of a fixed seven-slot order stays true. A private getSelectedValue(position) adds the offset and returns null when the slot lies past the end of the array. getView then has one show-or-hide block that treats null and empty alike, as before.

I considered branching on fromInspection directly instead of computing an offset. It reads well, but it would still hard-code the 2 separately from the row arrays it depends on. The subtraction states the actual relationship. I also considered exposing the mapping publicly so the filter screen could translate positions itself. The screen writes adapter1.filterValues[position] = result and clears slots 1, 2 and 5 by index, and changing how it indexes is outside this class's job. So the helper stays private and what callers read and write is untouched.

For the holder, a small static nested ViewHolder keeps the title, icon, value text and checkbox found when the row is first inflated, and the row's tag holds it. I inflate only when convertView is null or its tag is not a ViewHolder. The second condition costs nothing and protects against a foreign view being handed in. Everything that is the same for every row moves into that branch. That covers hiding the checkbox for FULL_SCREEN_FILTER and applying the Helvetica typeface to both text views, now behind a single fm != null check. Per-row work on each bind is only the title text, the icon resource, the value text and its visibility, and the checkbox's checked state.

I keep the inflate call with a null root rather than switching to the parent-with-false form. The latter would start honouring the layout's root parameters and could change how rows measure, and looking different is not part of this task.

The shared fields filterListTitle, filterListIcon, selectedItem and filterDialogCb are package-visible, so something in the package might read them. I keep them and assign them from the holder on every bind. They then point at the last row bound, which matches the old comment saying they point at the last row built. I then use those fields for the binding itself, so the title and icon lines read as before.

Recycling adds one hazard that did not exist before: the dialog variant's checkbox. Nothing in this class records whether it is ticked. Previously every bind produced a fresh checkbox in whatever state the layout declares, so ticks never travelled between rows. With reuse, a tick made on one row would reappear on whatever row that view shows next. To keep the old behaviour exactly, the holder records the checkbox's isChecked() right after inflation as checkedByDefault, and each bind restores it with setChecked. That reproduces what a fresh inflation gave without my having to assume what the layout declares. Tracking real per-row checked state would be a new feature, and nothing reads the state today.

Visibility of the value line is safe under reuse because both outcomes are set explicitly on every bind, VISIBLE with the text or GONE. The checkbox's GONE for the full-screen variant is set at inflation and never needs undoing, because one adapter instance has one filterType for its whole life.

Two examples show the difference. Take the inspection adapter with a caller array of seven where slot 2 is "Ward A" and slot 6 is empty. The old code's five-row arm reads filterValues[0 + 2] for row 0 and shows "Ward A", and reads slot 6 for row 4 and hides the line. The new code computes valueOffset 7 - 5 = 2 and gets the same slots and the same output. Now let filterObject supply an array of five for the same adapter. The old code reads filterValues[3 + 2] for row 3 and throws ArrayIndexOutOfBoundsException. getSelectedValue sees slot 5 is not below length 5, returns null, and the Ward Number row simply hides its value line. For the full list with a seven-slot array the offset is 0 and every row reads its own slot as before.

For the font case, with fm null the old code gets through the guarded value branch and then dies on the unguarded title typeface. The new code skips both typeface calls and leaves the layout's own font. Rows render, only without the custom face. When fm is present, both text views get the typeface, as the old final lines did.

Edge cases I am deliberately leaving alone: a null filterValues array still fails as it always has, because dereferencing length throws just as indexing did. A negative offset cannot occur, because filterList has at most seven entries. getItem still returns the position and getCount still returns filterList.length, so the comment on getCount stays accurate. I extend the doc comment on filterValues to say that a slot past the end of a shorter caller-supplied array counts as empty, since that is now a promise of the class.

A test should pin down a few things. First, for both variants each row shows the value from the correct slot, and inspection row 4 shows slot 6. Next, a short array hides the missing rows instead of throwing. Then, binding with a null font manager does not throw. Last, getView called with a view it returned earlier gives back that same view, rebound with the new position's title, icon and value. That last check should include a row whose value is empty after one that had a value, confirming the line goes back to GONE. A dialog-variant case should tick a returned row's checkbox, rebind it to another position, and expect the layout's default state again.

@@ -27,6 +27,7 @@
 	Integer[] iconArray;
 	/**
 	 * Public and written by the caller; an empty or null slot hides the value line for that row.
+	 * A slot past the end of a shorter array supplied by the caller counts as empty.
 	 */
 	public String[] filterValues;
 	TextView filterListTitle, selectedItem;
@@ -34,6 +35,15 @@
 	CheckBox filterDialogCb;
 	private int filterType;
 	FontManager fm;
+	/**
+	 * Number of slots in filterValues, one for each row of the full list.
+	 */
+	private static final int VALUE_SLOT_COUNT = 7;
+	/**
+	 * Added to a row position to find its slot in filterValues: two for the inspection list,
+	 * which omits State and Cluster, and zero for the full list.
+	 */
+	private int valueOffset;
 	/**
 	 * The two accepted filterType values; anything else makes the constructor throw.
 	 */
@@ -53,7 +63,8 @@
 					R.drawable.icon_pole_id, R.drawable.icon_ward, R.drawable.icon_calendar};
 		}
 		// Seven slots in both variants, so indices stay fixed whichever rows are shown.
-		filterValues = new String[7];
+		filterValues = new String[VALUE_SLOT_COUNT];
+		valueOffset = VALUE_SLOT_COUNT - filterList.length;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(filterType !=  DIALOG_FILTER && filterType != FULL_SCREEN_FILTER)
@@ -82,47 +93,73 @@
 		return position;
 	}
 
+	/**
+	 * Returns the chosen value for the row at position, or null when its slot is unset or lies
+	 * beyond the end of filterValues. Inspection row 0 (ULB) reads slot 2 and row 4 (Date) reads
+	 * slot 6; the full list reads each row's own slot.
+	 */
+	private String getSelectedValue(int position) {
+		int slot = position + valueOffset;
+		if (slot >= filterValues.length)
+			return null;
+		return filterValues[slot];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, so the shared view fields point at the last row
-		// built.
-		View view = inflater.inflate(R.layout.inflater_filter_list, null);
-		filterListTitle = (TextView) view.findViewById(R.id.filter_title_tv);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Rows are inflated only when the list has none to recycle. The checkbox visibility and
+			// fonts are the same for every row, so they are set once here.
+			view = inflater.inflate(R.layout.inflater_filter_list, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.filter_title_tv);
+			holder.icon = (ImageView) view.findViewById(R.id.filter_list_icon);
+			holder.selectedItem = (TextView) view.findViewById(R.id.selected_items);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.filter_dialog_cb);
+			holder.checkedByDefault = holder.checkBox.isChecked();
+			// The full-screen variant hides the checkbox; the dialog variant keeps the layout's.
+			if(filterType == FULL_SCREEN_FILTER) {
+				holder.checkBox.setVisibility(View.GONE);
+			}
+			if(fm != null) {
+				holder.title.setTypeface(fm.getHelveticaNeue());
+				holder.selectedItem.setTypeface(fm.getHelveticaNeue());
+			}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The shared view fields point at the last row bound.
+		filterListTitle = holder.title;
+		filterListIcon = holder.icon;
+		selectedItem = holder.selectedItem;
+		filterDialogCb = holder.checkBox;
+
 		filterListTitle.setText(filterList[position]);
-		filterListIcon = (ImageView) view.findViewById(R.id.filter_list_icon);
 		filterListIcon.setImageResource(iconArray[position]);
-		selectedItem = (TextView) view.findViewById(R.id.selected_items);
-		// The inspection list omits State and Cluster, so its values are offset by two
-		if(getCount() == 5) {
-			// For example, inspection row 0 (ULB) reads slot 2 and row 4 (Date) reads slot 6.
-			if(filterValues[position + 2] != null && filterValues[position + 2].length() != 0) {
-				selectedItem.setVisibility(View.VISIBLE);
-				selectedItem.setText(filterValues[position + 2]);
-				if(fm != null)
-					selectedItem.setTypeface(fm.getHelveticaNeue());
-			}
-			else {
-				selectedItem.setVisibility(View.GONE);
-			}
+		String value = getSelectedValue(position);
+		if(value != null && value.length() != 0) {
+			selectedItem.setVisibility(View.VISIBLE);
+			selectedItem.setText(value);
 		} else {
-			if (filterValues[position] != null && filterValues[position].length() != 0) {
-				selectedItem.setVisibility(View.VISIBLE);
-				selectedItem.setText(filterValues[position]);
-				if (fm != null)
-					selectedItem.setTypeface(fm.getHelveticaNeue());
-			} else {
-				selectedItem.setVisibility(View.GONE);
-			}
+			selectedItem.setVisibility(View.GONE);
 		}
-
-		filterDialogCb = (CheckBox) view.findViewById(R.id.filter_dialog_cb);
-		// The full-screen variant hides the checkbox; the dialog variant keeps the layout's.
-		if(filterType == FULL_SCREEN_FILTER) {
-			filterDialogCb.setVisibility(View.GONE);
-		}
-		filterListTitle.setTypeface(fm.getHelveticaNeue());
-		selectedItem.setTypeface(fm.getHelveticaNeue());
+		// A recycled row may carry a tick from the row it showed before; put back the state a
+		// freshly inflated row would have.
+		filterDialogCb.setChecked(holder.checkedByDefault);
 		return view;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView title, selectedItem;
+		ImageView icon;
+		CheckBox checkBox;
+		boolean checkedByDefault;
+	}
+
 }
